Typing a receiver name in different case, or with stray blanks around it, leaves the row without a receiver code, although the name is known. Such names should still give their code, without ever guessing between receivers, so users need not retype them exactly.

After an update to the name column, the listener takes the row's `ReceiverName` and passes it straight to `parent.descrAbi.get`. Whatever comes back is written to `ReceiverAbiCode`. The lookup is an exact key match, so any difference in case or a trailing blank yields null, and that null goes into the code cell. The user sees a name that looks right beside an empty code.

I keep the exact lookup as the first step, so every name that resolves today gives the same code. Only when it finds nothing do I walk the entries and compare trimmed names with `equalsIgnoreCase`. Building a second map with normalised keys would be faster, but it would have to follow any change to `descrAbi`. It would also silently drop one of two names that collapse to the same key. A walk after a failed lookup on a single cell edit should be cheap enough, since the list of receivers is probably modest.

The case that needs care is two stored names that differ only in case or blanks. If they carry different codes, choosing one would point a contract at a receiver the user may not have meant, so the result is null, as it is now. If they share a code, that code is safe to use. A null name returns whatever the exact lookup gives, and null keys are skipped in the walk. I leave the typed name as it stands in its cell; only the code is filled in.

Suppose `descrAbi` maps "Banca Alfa" to "01234". Typing "banca alfa " gives null today and will give "01234". With a further entry "BANCA ALFA" mapped to "05678", the same input stays null, while typing "BANCA ALFA" exactly still gives "05678". A test should pin down those three results, plus an unknown name still clearing the code.

@@ -61,7 +61,7 @@
         {
             int row = event.getFirstRow();
             Object rowKey = parent.gTableModel.getRowKey(row);
-            String field = (String) parent.descrAbi.get(parent.gTableModel.getRow(rowKey).get("ReceiverName"));
+            String field = findReceiverCode(parent.gTableModel.getRow(rowKey).get("ReceiverName"));
             try
             {
                 parent.gTableModel.setValueAt(field, rowKey, "ReceiverAbiCode");
@@ -130,4 +130,30 @@
         /* set the current view as the listener */
         ((KeyedTableModel) event.getSource()).addTableModelListener(this);
     }
+
+    // An exact name wins. Otherwise case and surrounding blanks are ignored, and the result is
+    // null when the names that match this way lead to different codes.
+    @SuppressWarnings("rawtypes")
+    private String findReceiverCode(Object name)
+    {
+        String code = (String) parent.descrAbi.get(name);
+        if ((code != null) || (name == null))
+        {
+            return code;
+        }
+        String wanted = name.toString().trim();
+        for (Object element : parent.descrAbi.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) element;
+            if ((entry.getKey() != null) && (wanted.equalsIgnoreCase(entry.getKey().toString().trim())))
+            {
+                if ((code != null) && (!code.equals(entry.getValue())))
+                {
+                    return null;
+                }
+                code = (String) entry.getValue();
+            }
+        }
+        return code;
+    }
 }
